The goods page number drifts away from what the list shows when a request fails. After a failed refresh, the next load-more fetches a page already on screen and appends it again. From then on load-more may never stop, because the item count has passed the total. After a failed category switch, the old category's goods stay under the new name, and the new category's second page is appended to them.

Paging should always continue from the goods actually shown. If a newly chosen category fails to load, show an empty list, and let load-more fetch its first page.

The cause is that pageNum does two jobs. It is the page to send with the next request, and it is also the value the goods observer reads to decide between replacing and appending. Every trigger changes it before the reply exists: a category tap, a refresh and a sold-out result set it to 1, and load-more increments it. If the request then fails, pageNum describes something that never reached the list. The errorMsg observer tries to repair this with one case, a decrement when the refresh layout is loading.

That repair does not cover a refresh. Take a category with total 25 and two pages loaded, so the adapter holds 20 items and pageNum is 2. A refresh sets pageNum to 1, the request fails, and the 20 items stay. The next load-more compares 25 with 20, moves pageNum to 2 and fetches page 2 again. Its 10 items are appended, so the list holds 30 items with ten duplicates. Now total == contentAdapter.data.size compares 25 with 30, which is false, so each later load-more sends another request unless the two numbers happen to meet.

A failed category switch is worse, because the rows are then wrong as well as repeated. The tap sets currentId and the title to the new category straight away, while the adapter keeps the previous category's goods. After the failure pageNum is 1, so load-more asks for page 2 of the new category and the observer appends it below goods from the old one. The new category's first ten items never appear unless the user refreshes or taps again.

The decrement can also do harm by itself. If a load-more is running when the user taps a category, pageNum becomes 1 while the layout still reports isLoading. An error at that moment takes pageNum to 0. If the goods reply for the tapped category then arrives, pageNum == 1 is false and the goods are appended instead of replacing the list. The errorMsg observer also hides the loading dialog, which soldOut opens, so the error need not come from a goods request at all.

I could extend the repair by remembering the previous page number and restoring it on error. That still needs to know which request failed, and the error observer only receives a message to show. I prefer to make pageNum mean the last page of the current category that is in the list, and to move it only when a reply is shown. A failure then has nothing to undo, and the decrement can go.

The observer still has to know which page a reply belongs to, since the pair holds only the total and the items. A second field, requestedPage, records what initGoodsList last asked for, and initGoodsList takes the page as a parameter. Refresh and the sold-out reload pass 1, and load-more passes pageNum + 1. In the example above, the failed refresh leaves pageNum at 2, the next load-more asks for page 3, and the last five items bring the list to 25.

Choosing a category needs its own state, because none of its goods are on screen yet. I use pageNum 0 for that. The tap and the automatic selection of the first category set the same id and title, so both go through one helper, openCategory. It resets pageNum only when the id differs from currentId. Tapping the current category again is just a reload, and a failure there should not throw away rows that are still correct.

When an error arrives while pageNum is 0, the rows belong to another category or there are none, so I clear the adapter and set total to 0. I clear on failure rather than on the tap, so a successful switch still replaces the old rows directly without an empty list in between. If the error came from something else, such as a price edit, the goods reply is still handled as page 1 and fills the list.

Clearing creates a trap in the load-more check, because an empty list with total 0 looks complete. The check therefore finishes early only when pageNum is above 0, and otherwise load-more asks for page 1. I also compare with >= instead of equality. If the server's total falls below the number of rows already loaded, for instance from 25 to 19 with 20 rows shown, load-more should stop, whereas the present comparison keeps fetching.

One more duplicate is possible when an unrelated error ends the load-more animation while its request is still running. The user can pull again, and the same page is requested twice. The observer appends only when requestedPage is greater than pageNum, so the second reply for page 3 is ignored once page 3 is in the list. A reply for page 1 always replaces, whatever pageNum is.

Some overlap remains. A late reply from the old category that arrives after a tap is still taken for page 1 of the new one, until the proper reply replaces it. Telling them apart would need the view model to return the category and page with the goods, which is a wider change than this one. Also, if a sold-out change succeeds but the reload fails, paging continues after the rows shown. Should the server drop that item from the results, one item could be skipped until the next refresh, which seems milder than repeating whole pages.

The existing Robolectric test builds this activity with setup(), so requestedPage starts at 1 and goods delivered before any request replace the list, as they do today. Tests should load two pages, fail a refresh, and check that load-more sends pageNum "3" and leaves no duplicates. They should also fail a switch to another category and expect an empty list, then check that load-more sends "1". A failed second tap on the current category should keep its rows, and a total below the row count should send no request.

@@ -2,10 +2,11 @@
  * Shows a store's goods as a category list beside a paged goods list, both fed by LiveData from
  * GoodsViewModel. initView builds the views and registers observers before initData asks for
  * categories. The first category returned is selected automatically and loads the first goods
- * page. Category taps, pull-to-refresh and load-more all go through initGoodsList and share
- * pageNum and currentId. The goods observer replaces the list for page 1 and appends for later
- * pages, while price edits and sold-out changes post JSON to the view model and a sold-out result
- * reloads page 1.
+ * page. Category taps, pull-to-refresh and load-more all go through initGoodsList, which records
+ * the page it asks for. The goods observer replaces the list for page 1 and appends for later
+ * pages, and only then moves pageNum, so a failed request never changes where paging continues.
+ * Price edits and sold-out changes post JSON to the view model and a sold-out result reloads
+ * page 1.
  */
 package com.example.deliverybutlerapp.ui.activity
 
@@ -41,10 +42,15 @@
     lateinit var contentAdapter: GoodsContentAdapter
     private lateinit var titleAdapter: GoodsTitleAdapter
     /**
-     * Next page to request; reset to 1 for a new category, a refresh or a sold-out result, and
-     * incremented on load-more.
+     * Last page of the current category that is in the list; 0 while none of its goods have
+     * arrived. It moves only when a reply is shown, so a failed request leaves it correct.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Page asked for by the latest goods request. The reply does not carry its page number, so
+     * the goods observer reads it from here.
+     */
+    private var requestedPage = 1
     /**
      * Item count reported with the latest goods page; load-more compares it with the adapter size
      * to decide whether to fetch.
@@ -110,26 +116,22 @@
             }
             val bean = adapter.getItem(position) as GoodsTitleBean
             bean.isSelected = !bean.isSelected
-            pageNum = 1
-            currentId = bean.id
-            mBinding.tvTitleName.text = bean.name
-            initGoodsList()
+            openCategory(bean)
             titleAdapter.notifyDataSetChanged()
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            initGoodsList()
+            initGoodsList(1)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Example: with total 25 and 25 items loaded, no request is made; with 20 loaded,
-            // pageNum goes from 2 to 3 and the next page is fetched.
-            if (total == contentAdapter.data.size) {
+            // Example: with total 25 and 25 or more items loaded, no request is made; with 20
+            // loaded and pageNum 2, page 3 is fetched. While pageNum is 0 the current category
+            // has no goods in the list, so its first page is fetched whatever the counts say.
+            if (pageNum > 0 && contentAdapter.data.size >= total) {
                 mBinding.refreshLayout.finishLoadMore()
             } else {
-                pageNum++
-                initGoodsList()
+                initGoodsList(pageNum + 1)
             }
 
         }
@@ -216,7 +218,18 @@
         mViewModel?.submitSoldOut(json.toString())
     }
 
-    private fun initGoodsList() {
+    private fun openCategory(bean: GoodsTitleBean) {
+        // Choosing the current category again is only a reload, so its pages stay counted.
+        if (bean.id != currentId) {
+            pageNum = 0
+        }
+        currentId = bean.id
+        mBinding.tvTitleName.text = bean.name
+        initGoodsList(1)
+    }
+
+    private fun initGoodsList(page: Int) {
+        requestedPage = page
         val map = HashMap<String, String>()
         // With no category chosen, glCatId is still sent, but as an empty string.
         if (currentId == 0) {
@@ -224,7 +237,7 @@
         } else {
             map["glCatId"] = currentId.toString()
         }
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         // The page size is fixed at 10, so page n covers items 10(n-1)+1 to 10n.
         map["pageSize"] = "10"
         mViewModel?.getGoodsManagerList(map)
@@ -239,8 +252,7 @@
 
         mViewModel?.soldOutResult?.observe(this) {
             ToastUtils.show("操作成功")
-            pageNum = 1
-            initGoodsList()
+            initGoodsList(1)
             LoadingDialogManager.hideLoadingDialog()
         }
 
@@ -249,9 +261,7 @@
         mViewModel?.goodsManagerLeftList?.observe(this) {
             if (it.isNotEmpty()) {
                 it[0].isSelected = true
-                currentId = it[0].id
-                mBinding.tvTitleName.text = it[0].name
-                initGoodsList()
+                openCategory(it[0])
             }
             titleAdapter.setNewInstance(it.toMutableList())
         }
@@ -260,11 +270,13 @@
             // The pair holds the total count first and the page items second.
             total = it.first!!
             // Page 1 replaces the list for a new category, a refresh or a sold-out result; later
-            // pages append to it.
-            if (pageNum == 1) {
+            // pages append to it. A second reply for a later page already in the list is ignored.
+            if (requestedPage == 1) {
                 contentAdapter.setNewInstance(it.second.toMutableList())
-            } else {
+                pageNum = 1
+            } else if (requestedPage > pageNum) {
                 contentAdapter.addData(it.second)
+                pageNum = requestedPage
             }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
@@ -274,8 +286,12 @@
         // so no spinner stays on screen.
         mViewModel?.errorMsg()?.observe(this) {
             ToastUtils.show(it)
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (mBinding.refreshLayout.isLoading) pageNum--
+            // With pageNum 0 any rows left belong to the previous category, so they must not stay
+            // under the new title. Otherwise the list and pageNum still match and are kept.
+            if (pageNum == 0) {
+                total = 0
+                contentAdapter.setNewInstance(mutableListOf())
+            }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             LoadingDialogManager.hideLoadingDialog()
